The query parameter carries a start and an end index for fetching a slice of features. Nothing about that range is defined or checked. It is unclear whether the end index is inclusive, and a reversed or negative range passes through silently. Every caller that pages through results also has to work out the bounds by hand.

The range should be defined as inclusive at both ends. It should be possible to check it on demand, set both bounds as one checked step, select a page by number and size, and move on to the next window of the same size.

JSON binding must stay exactly as it is today.

Right now `fromIndex` and `toIndex` are plain `Integer` fields with a getter and a one-argument setter each, and their documentation is the short field comments, the class header and a note on `getFromIndex`. The class header states outright that nothing here validates the index range. The comment on `getFromIndex` adds that nothing relates `fromIndex` to `toIndex`. So a parameter with `fromIndex` 25 and `toIndex` 20, or with a negative start, is accepted and carried on to whatever service consumes it. Any error only shows up there, far from the code that built the parameter.

The missing definition matters as much as the missing check. The field comments say only start index and end index. Whether the end is inclusive decides whether a caller asking for ten features writes 0 and 9 or 0 and 10. Every caller guessing separately leads to off-by-one windows. I want to fix the meaning in one place: both bounds are inclusive, and page arithmetic follows from that.

I do not want to change the existing setters. The parameter is bound from JSON through the library the tests use. That binding calls `setFromIndex` and `setToIndex` one field at a time, in whatever order the keys arrive. A check in `setFromIndex` that compares against `toIndex` would reject perfectly good input when `fromIndex` arrives first and an older `toIndex` is still present. It would also change what current callers get. So the plain setters keep accepting any value, including null. Validation becomes something a caller asks for explicitly, or gets through a new two-argument setter that sets both bounds together.

The second constraint is the shape of the JSON properties. As far as I know, the binding library treats public `getX`/`isX` methods as readable properties and one-argument `setX` methods as writable ones. A helper named `getIndexCount` would therefore show up as a new key when a parameter is serialized. I name the new queries `hasIndexRange` and `indexCount` to avoid that. The new setters, `setIndexRange` and `setPage`, take two arguments, so they are probably not treated as property setters either. With those names the accepted and emitted keys should stay as they are, but it is worth confirming with a round-trip in a test.

For checking, `validateIndexRange` leaves the fields untouched and throws `IllegalArgumentException` on bad input. A missing bound is allowed, since today a caller may set only one and let the service default the other. I do not want the opt-in check to be stricter about that than the service probably is. A present bound must not be negative. When both are present, `fromIndex` must not exceed `toIndex`. An equal pair such as 7 and 7 is valid and means one feature, which follows directly from the inclusive reading.

`hasIndexRange` reports whether both bounds are set. `indexCount` builds on it and returns `toIndex - fromIndex + 1`. Without both bounds it throws `IllegalStateException`, since there is no count to report; that is a state problem, not an argument problem. It validates first, so a reversed range does not produce a zero or negative count. After validation the subtraction cannot overflow, because both values are non-negative and ordered. The final increment can overflow when the range is 0 to `Integer.MAX_VALUE`, so I use `Math.addExact` there.

`setIndexRange(int, int)` is the checked way to set both bounds. It applies the same three rules, but on primitives, so null is impossible. It throws before assigning anything, so a rejected call leaves the previous range intact rather than half-updated. That is the main reason to keep it separate from the one-field setters.

`setPage(int pageNumber, int pageSize)` covers the common case of page-based callers. I number pages from 0, to match the zero-based index, and say so in the comment. A negative page number or a non-positive page size is rejected. The start is `pageNumber * pageSize` via `Math.multiplyExact`, and the end is start plus `pageSize - 1` via `Math.addExact`. A huge page number therefore raises `ArithmeticException` instead of wrapping into a negative index. It then delegates to `setIndexRange`, so all range checking lives in one place.

`advanceIndexRange` moves the window forward by its own size so a caller can walk through results in a loop. It gets the count from `indexCount`, which also handles a missing or invalid range. The new range starts at `toIndex + 1` and ends at `toIndex + count`, both computed with `addExact`.

Some concrete values. Today, setting `fromIndex` 25 and `toIndex` 20 gives back exactly 25 and 20, and nothing complains. With the change those getters still return 25 and 20, because the plain setters are untouched. Calling `validateIndexRange` now throws with the message "fromIndex 25 must not exceed toIndex 20", and `indexCount` throws the same way. `setIndexRange(25, 20)` throws "invalid index range: 25 to 20" and leaves whatever range was there before. `setPage(2, 10)` yields 20 and 29, `indexCount` then returns 10, and `advanceIndexRange` moves to 30 and 39.

Two comments become false and need fixing. The class header says nothing validates the index range. It will now say the plain setters accept anything, while the range can be checked on demand, set as a checked pair, derived from a page, or advanced, with inclusive bounds. The `getFromIndex` comment saying nothing relates the two bounds will describe the inclusive rule and point to `validateIndexRange`. The field comments gain an inclusive marker in the same style they already use. I also tidy the stray blank line that sits between the `toIndex` comment and its field, since I am rewriting that comment anyway.

Nothing else in the class changes. `containsGeo` still defaults to true, `updateFields` still hands back the caller's map, and the getters and setters for name, ordering, fields, ids and filter are as before. The existing binding test keeps working: the ids list, the update field, the default true for `containsGeo` and the explicit false are all untouched.

A test should pin down the following. Parsing JSON with a reversed range still succeeds and returns the values as given. `validateIndexRange` accepts a range with only one bound, accepts an equal pair, and rejects a negative bound and a reversed pair. `indexCount` throws `IllegalStateException` when a bound is missing. `setIndexRange` leaves the old range in place after a rejected call. `setPage(0, 10)` gives 0 and 9, and `setPage(2, 10)` gives 20 and 29. `setPage` rejects a page size of 0 and overflows with `ArithmeticException` for a very large page number. `advanceIndexRange` turns 0–9 into 10–19. Finally, serializing a parameter and parsing it back should produce no new keys such as an index count or page.

I considered making `fromIndex` default to 0 or reading the end index as exclusive, which some slicing APIs do. Either would silently change what existing callers send, and the task is to add meaning and checks, not to shift values. So the fields keep their null defaults and the inclusive reading is documented, not imposed on the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Describes an attribute query on a named resource: sort order, returned fields, feature ids, an
  * SQL-style filter string, an index range, whether geometry comes back, and a map of field values
- * for updates. Values pass through the accessors unchanged, and nothing here validates the index
- * range or the filter text.
+ * for updates. Values pass through the accessors unchanged, and nothing here validates the filter
+ * text. The plain index setters accept any value; the index range, whose bounds are both inclusive,
+ * can be checked on demand, set as a checked pair, derived from a page number and size, or moved
+ * to the next window of the same size.
  */
 package com.torrerio.zj.domain.parameter;
 
@@ -37,15 +39,15 @@
     private String attributeFilter;
 
     /**
-     * 起始索引
+     * 起始索引（包含）
      */
     private Integer fromIndex;
 
     /**
-     * 结束索引
-     */
-
+     * 结束索引（包含）
+     */
     private Integer toIndex;
+
     /**
      * 是否需要返回要素空间信息
      */
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Both index bounds stay null unless they are set, and nothing here relates fromIndex to
-     * toIndex.
+     * Both index bounds stay null unless they are set, and both are inclusive. The plain setters do
+     * not check them; validateIndexRange checks that neither is negative and that fromIndex does not
+     * exceed toIndex.
      */
     public Integer getFromIndex() {
         return fromIndex;
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Tells whether both index bounds are set. The name avoids the get/is prefix so that JSON
+     * binding does not treat it as a property.
+     */
+    public boolean hasIndexRange() {
+        return fromIndex != null && toIndex != null;
+    }
+
+    /**
+     * Number of features the index range covers, counting both bounds.
+     *
+     * @throws IllegalStateException when either bound is missing
+     * @throws IllegalArgumentException when the range is invalid
+     */
+    public int indexCount() {
+        if (!hasIndexRange()) {
+            throw new IllegalStateException("index range requires both fromIndex and toIndex");
+        }
+        validateIndexRange();
+        return Math.addExact(toIndex - fromIndex, 1);
+    }
+
+    /**
      * Yields true when setContainsGeo was never called, because the field starts as true; calling
      * the setter with null replaces that default with null.
      */
@@ -134,6 +159,67 @@
         this.toIndex = toIndex;
     }
 
+    /**
+     * Checks the index range without changing it. A missing bound is allowed; a present bound must
+     * not be negative, and when both are present fromIndex must not exceed toIndex.
+     *
+     * @throws IllegalArgumentException when the range breaks one of these rules
+     */
+    public void validateIndexRange() {
+        if (fromIndex != null && fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex != null && toIndex < 0) {
+            throw new IllegalArgumentException("toIndex must not be negative: " + toIndex);
+        }
+        if (hasIndexRange() && fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " must not exceed toIndex " + toIndex);
+        }
+    }
+
+    /**
+     * Sets both inclusive bounds at once after checking them; on failure the current range is kept.
+     */
+    public void setIndexRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "invalid index range: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Selects one page of results. Pages are numbered from 0, so page 0 with size 10 covers
+     * indexes 0 to 9 and page 2 covers 20 to 29.
+     *
+     * @throws ArithmeticException when the page lies beyond the int range
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int from = Math.multiplyExact(pageNumber, pageSize);
+        int to = Math.addExact(from, pageSize - 1);
+        setIndexRange(from, to);
+    }
+
+    /**
+     * Moves the index range forward to the window of the same size that follows it, so a range of
+     * 0 to 9 becomes 10 to 19.
+     *
+     * @throws IllegalStateException when either bound is missing
+     * @throws ArithmeticException when the next window lies beyond the int range
+     */
+    public void advanceIndexRange() {
+        int count = indexCount();
+        setIndexRange(Math.addExact(toIndex, 1), Math.addExact(toIndex, count));
+    }
+
     public void setContainsGeo(Boolean containsGeo) {
         this.containsGeo = containsGeo;
     }
